The payment records screen shows each day's bills with that day's income total, but the bills list and the totals list arrive independently and nothing reconciles them. A day that has bills on the page but no matching total simply gets no total, and a date written with stray spaces on one side never matches at all. The model should be able to answer "what is the total for this day" directly: use the server's total when there is one, and otherwise derive it from that day's bills, so that no day with bills is left without a figure.

Today BillsBean is a pure carrier. It holds orderList, one OrderListBean per bill, and priceMap, a list of PriceMapBean totals, and the only link between them is the clientDateShow text that both types carry. The comment on the fields says outright that the lists are never cross-checked and that a date in one may be missing from the other. The model offers no way to ask for a day's total. Every screen has to walk priceMap itself, compare strings exactly, and decide for itself what to do when nothing matches.

The fragment that loads this model pulls out both lists and loops over the bills. Whatever matching it does is probably an exact equality on clientDateShow. That has two failure modes that come straight from the shape of the data. First, a day with bills but no priceMap entry gets nothing. Second, a date that differs only in surrounding whitespace between the two lists never pairs up. Either way, bills end up shown under a day with no total, which is a wrong display rather than a cosmetic gap.

The fix belongs in the model, because the model is the only place that sees both lists together, and the pairing rule should not be rewritten on every screen. I want a lookup that takes a day's clientDateShow and returns its total as text. Text matches the type of tradeFee in both nested classes, so callers can put the result on screen without converting it.

The lookup first searches priceMap. The server's figure is authoritative whenever it exists, so if a PriceMapBean for that day is present, its tradeFee is returned exactly as sent, with no reformatting. That keeps today's numbers unchanged for every day the server already covers. Only when priceMap has no entry for the day does the model fall back to the bills: it collects the OrderListBean entries for that day and adds up their tradeFee values.

For the addition I use BigDecimal rather than double. tradeFee is decimal text such as "15.50", and summing through double can yield results like 20.000000000000004 that would then appear on screen. BigDecimal parses the text exactly. toPlainString keeps the scale of the operands and avoids exponent notation, which is what a money label needs. A fee that is null or does not parse as a number is skipped instead of failing the whole day. If nothing at all could be summed, the result is null, so a caller can tell "no figure" apart from a real zero.

One choice I considered was filtering the fallback sum by incomeState or refundState. I am leaving that out. incomeState is a boolean and refundState is free text, the file says they are not reconciled, and nothing here says which combination means "counts toward income". Guessing would invent business rules. The fallback therefore adds each bill's fee as the server sends it. If refunds come as negative amounts they reduce the sum naturally. The doc comment states plainly that the fallback only adds the day's bill fees as given.

Matching goes through one small key function. It trims clientDateShow and treats null or blank as "no day". I trim but do not otherwise normalise, because the date format is whatever the server displays, and rewriting it would risk joining days that really differ. A blank or null key matches nothing, so bills without a date never gather into a phantom day, and asking for the total of a null day returns null.

Alongside the total I expose two things a screen needs to lay out rows without repeating the loop. The first is the bills of one day, returned as a fresh list in orderList order and empty rather than null when there are none. The second is the distinct days in the order they first appear in orderList, which gives the section order of the page. Both rest on the same key function, so a day listed by one is guaranteed to find its bills through the others. Null entries inside either list are skipped, since a JSON array can carry them.

Some examples. Suppose priceMap holds one entry, "2024-05-01" with tradeFee "120.00", and orderList holds bills for "2024-05-01" and two bills for "2024-05-02" with tradeFee "15.50" and "4.5". Under the present code there is no way to get a figure for 2024-05-02, and the screen shows that day without a total. With the new lookup, asking for "2024-05-01" returns "120.00" unchanged from priceMap. Asking for "2024-05-02" finds no priceMap entry and sums the two bills to "20.00". A request for " 2024-05-01 " with spaces also returns "120.00".

Nothing existing changes. The getters and setters for orderList and priceMap keep their signatures and still return the very lists that were set, so the fragment that reads them with getOrderList and getPriceMap gets exactly what it gets today. BillsListBean extends OrderListBean, and that class is untouched. The JSON shape is unchanged, because the new members are methods, not fields. I keep the new helpers static and private where they are internal, so Gson-style parsing through JsonUtils probably sees no new properties. That still has to be confirmed against the serializer settings, but methods are not serialized by field-based parsers.

Comments need mending. The file header says the screen matches on clientDateShow itself; it should now say the model can do the pairing. The field comment still holds, since the lists are not cross-checked when they are set, but it should point to the lookup and its fallback. The PriceMapBean comment should note that the key is compared after trimming. The imports gain BigDecimal and ArrayList.

Tests should pin down several behaviours. A day present in priceMap returns the server text untouched, even when the bills would sum differently. A day absent from priceMap returns the BigDecimal sum of its bills, formatted without an exponent. A bill with an unparseable fee is skipped while the others still count. A day with no bills and no total gives null. Keys that differ only by surrounding spaces match, while blank or null dates match nothing. Finally, the day list keeps first-appearance order with no duplicates, and the per-day list preserves bill order. It is also worth checking that null orderList and priceMap yield null totals and empty lists rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Carries payment records as two independent lists: orderList with one OrderListBean per bill, and
- * priceMap with PriceMapBean totals. Both types carry clientDateShow, the field a screen can match
- * on to put a total next to its bills. BillsListBean extends OrderListBean to hold such a total in
+ * priceMap with PriceMapBean totals. Both types carry clientDateShow, the field that pairs a total
+ * with its bills; BillsBean does that pairing itself so a screen can ask for a day's bills and total
+ * without matching the lists by hand. BillsListBean extends OrderListBean to hold such a total in
  * one row object.
  */
 package com.velriro.lxq.manager.module.checkstand.paymentrecord;
 
 import com.velriro.lxq.manager.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
 public class BillsBean extends BaseBean {
 
     /**
-     * Both lists stay null until set and are never cross-checked, so a clientDateShow value in one
-     * list may be missing from the other.
+     * Both lists stay null until set and are not cross-checked when set, so a clientDateShow value in
+     * one list may be missing from the other. getDayTotal covers that case by falling back to the
+     * day's bills when priceMap has no entry for it.
      */
     private List<OrderListBean> orderList;
     private List<PriceMapBean> priceMap;
@@ -36,6 +40,61 @@
 
     public void setPriceMap(List<PriceMapBean> priceMap) {
         this.priceMap = priceMap;
+    }
+
+    /**
+     * 当天的收入合计。优先取 priceMap 里同一天的 tradeFee，原样返回；priceMap 没有这一天时，
+     * 把 orderList 里这一天账单的 tradeFee 按原值相加，避免有账单的日期显示不出合计。
+     *
+     * @return 合计金额文本；这一天既没有合计也没有可解析金额的账单时返回 null
+     */
+    public String getDayTotal(String clientDateShow) {
+        String key = dayKey(clientDateShow);
+        if (key == null) {
+            return null;
+        }
+        if (priceMap != null) {
+            for (PriceMapBean price : priceMap) {
+                if (price != null && key.equals(dayKey(price.getClientDateShow()))) {
+                    return price.getTradeFee();
+                }
+            }
+        }
+        return sumTradeFee(getOrderListOfDay(key));
+    }
+
+    /**
+     * 某一天的账单，按 orderList 原顺序，没有时返回空列表
+     */
+    public List<OrderListBean> getOrderListOfDay(String clientDateShow) {
+        List<OrderListBean> result = new ArrayList<>();
+        String key = dayKey(clientDateShow);
+        if (key == null || orderList == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && key.equals(dayKey(order.getClientDateShow()))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * orderList 里出现过的日期，去重，按第一次出现的顺序
+     */
+    public List<String> getDays() {
+        List<String> days = new ArrayList<>();
+        if (orderList == null) {
+            return days;
+        }
+        for (OrderListBean order : orderList) {
+            String key = order == null ? null : dayKey(order.getClientDateShow());
+            if (key != null && !days.contains(key)) {
+                days.add(key);
+            }
+        }
+        return days;
     }
 
     public static class OrderListBean extends BaseBean {
@@ -114,7 +173,7 @@
 
     /**
      * One total: clientDateShow is the key shared with OrderListBean and tradeFee the amount, both
-     * as text.
+     * as text. The key is compared after trimming surrounding spaces.
      */
     public static class PriceMapBean extends BaseBean {
         private String clientDateShow;
@@ -136,4 +195,29 @@
             this.tradeFee = tradeFee;
         }
     }
+
+    private static String sumTradeFee(List<OrderListBean> orders) {
+        BigDecimal sum = null;
+        for (OrderListBean order : orders) {
+            String fee = order.getTradeFee();
+            if (fee == null) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(fee.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                // 金额不是数字的账单不计入合计
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static String dayKey(String clientDateShow) {
+        if (clientDateShow == null) {
+            return null;
+        }
+        String key = clientDateShow.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
